While course editing is switched on in the library, delete and move work on one cover at a time. Clearing out a shelf or sorting it onto another means repeating the same dialog for every course. I want to pick several courses and delete or move them together. In edit mode, a long press should mark or unmark a cover, with marked covers visibly faded, and tapping a marked cover should offer the actions for all marked courses, naming each one. Tapping an unmarked cover keeps acting on that course alone, and switching editing off drops the marks.

Edit mode is a single boolean, mEditCourses, which the menu item flips. While it is set, a tap on a cover calls ShowCourseActions with that one CourseFileInfo, and the dialog passes the same object on to DeleteCourse or ChooseCollection. Nothing along this path can carry more than one course, so the limit lies in the shape of these methods and not in the shelves they work on.

The cost is easy to see with three courses, Algebra, Biology and Chemistry, on one shelf. To delete the first two today, the user taps Algebra, chooses delete, then taps Biology and chooses delete again. That is two dialogs, two calls of SaveToFile and two redraws through UpdateCurrentItem. Moving is worse, because each course also needs its own pass through the list of shelves.

What is missing is a way to choose courses before choosing the action. A plain tap in edit mode already has a meaning, and I want it to stay: one tap, one course, one dialog. The long press has no listener on the grid yet, so it is the natural gesture for marking. Turning the tap into a toggle would need a separate button to start the action, and it would take the quick single delete away from people who rely on it.

I keep the marks in a set beside mEditCourses. The set compares by identity, since a mark belongs to one particular entry on a shelf, and I don't want to depend on how CourseFileInfo defines equality. A set of grid positions would be the obvious alternative, but positions shift as soon as a course is removed or a shelf is reordered, and a mark that slides onto a neighbouring cover before a delete is not acceptable.

Marks can outlive the entries they refer to. The download list sets mRequestUpdateCourses after storing a course, and a fresh reading of the file probably replaces the info objects; the collections popup can change the shelves as well. So I don't treat the set as the list of things to act on. When a marked cover is tapped, I walk the current shelves and collect only the entries that are both there and marked. A leftover mark then matches nothing and does no harm.

That walk holds the lock on mCourseCollections, as the delete and move code does around its own changes. The tapped course goes into the result first, without being looked up, so the result always holds at least one course. The others follow in shelf order. A group move therefore hands the tapped course over first, which seems a fair price for never opening a dialog about nothing.

Marks can span several shelves, because the walk covers all of them. This is useful when gathering courses onto one shelf, but it also means a delete can reach a course that is not on the page in view. For that reason the dialog has to name everything it is about to touch. With one course I keep its title as the dialog title, exactly as now; with several, I put all titles in the message, one per line, since a long title would probably be cut off.

With the same three courses, a long press on Algebra and on Biology marks both, and a tap on Algebra opens one dialog whose message is Algebra, a line break, and Biology. Choosing delete handles both, with one SaveToFile and one redraw. If the user taps Chemistry instead, which is unmarked, the dialog is titled Chemistry and concerns only that course, and the two marks stay in place.

Deletion has an order that I must keep when it works on a list: stored data and the downloaded mark first, then removal from the shelves and saving, and only then the folders. Calling the single-course method in a loop would keep that order per course but write the file each time. I run each phase over the whole list instead, so the save falls after every removal and before the first folder goes, and the saved list still never names a deleted folder.

The move is simpler: the same target index is used for every course in the list, inside the existing lock, followed by the one save. Some of the marked courses may already be on the target shelf. The present dialog allows choosing a course's own shelf too, so MoveToCollection probably copes with it, but that still has to be checked. Both actions take the courses they handled out of the set, so a moved cover does not stay faded on its new shelf.

The grid needs care outside edit mode. The long press listener returns false there, so the press is not consumed and lifting the finger still ends in the ordinary click that opens the course. In edit mode it returns true, which stops the same press from also opening the actions dialog. After toggling the mark it calls UpdateFragments, which makes the built pages draw their tiles again.

For the look of a marked cover I use the alpha of the image, which needs no new drawable or text. Tiles are recycled, so getView has to set the alpha in both directions, 0.4 for a marked course and 1 for any other; setting it only for marked ones would leave faded covers behind after scrolling. Switching edit mode clears the set and redraws, so no cover remains faded when a tap means open again.

There are limits I accept. The delete work stays on the thread that handles the dialog button, so a large group takes proportionally longer there than a single course does. The gesture is also not announced anywhere; the help texts come from string resources, and a sentence about marking probably belongs there as a separate piece of work. The marks live only in memory, which suits a short-lived selection.

A test should mark two courses and tap one of them, then check that delete removes both and leaves a third alone, and that move puts both on the chosen shelf. It should also check that tapping an unmarked course affects only that course, that a second long press removes a mark, that a long press outside edit mode returns false and marks nothing, and that switching editing off and on again leaves no marks. One more case should drop a marked course from its shelf first and confirm that a later group action ignores it.

@@ -47,8 +47,12 @@
 import it.dratetra.iacademy.lib.Webrequests.Classes.Webrequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The launcher: the shelves (course collections) as pages of covers, the collections popup,
@@ -79,6 +83,11 @@
     /** Set by the menu: tapping a course offers delete and move instead of opening it. */
     private boolean mEditCourses = false;
     /**
+     * The courses marked by a long press while editing, compared by identity. It can still hold
+     * courses that have left the shelves, so getCoursesToEdit checks it against the shelves.
+     */
+    private final Set<CourseFileInfo> mMarkedCourses = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * Null until onCreateOptionsMenu runs; the login helpers get this item so they can update it.
      */
     private MenuItem mLogInMenu;
@@ -276,36 +285,86 @@
         startActivity(new Intent(this, CourseTitleViewController.class));
     }
 
-    private void ShowCourseActions(final CourseFileInfo info)
-    {
-        new AlertDialog.Builder(this).setTitle(info.getTitle())
-                .setPositiveButton(R.string.library_delete_course, (dialog, which) -> DeleteCourse(info))
-                .setNeutralButton(R.string.library_move_course, (dialog, which) -> ChooseCollection(info))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
-    }
-
-    private void DeleteCourse(CourseFileInfo info)
-    {
-        // Order: clear the course's stored data, reset its downloaded mark, remove it from the
-        // shelves and save, and only then delete its folder, so the saved list never names a
-        // folder that is gone.
-        CourseData courseData = new CourseDocument(info).getCourseData();
-        if (courseData != null)
-        {
-            courseData.deleteCourseData();
-        }
-        App.ResetCourseIsDownloaded(info.getCourseId());
+    /** The tapped course alone or, when it is marked, together with all other marked courses. */
+    private List<CourseFileInfo> getCoursesToEdit(CourseFileInfo tapped)
+    {
+        List<CourseFileInfo> courses = new ArrayList<>();
+        courses.add(tapped);
+        if (mMarkedCourses.contains(tapped))
+        {
+            synchronized (mCourseCollections)
+            {
+                // Only courses still on a shelf count, whatever else the marks hold.
+                for (int i = 0; i < mCourseCollections.size(); i++)
+                {
+                    for (CourseFileInfo info : mCourseCollections.get(i))
+                    {
+                        if (info != tapped && mMarkedCourses.contains(info))
+                        {
+                            courses.add(info);
+                        }
+                    }
+                }
+            }
+        }
+        return courses;
+    }
+
+    private void ShowCourseActions(CourseFileInfo tapped)
+    {
+        final List<CourseFileInfo> courses = getCoursesToEdit(tapped);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setPositiveButton(R.string.library_delete_course, (dialog, which) -> DeleteCourses(courses))
+                .setNeutralButton(R.string.library_move_course, (dialog, which) -> ChooseCollection(courses))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (courses.size() == 1)
+        {
+            builder.setTitle(tapped.getTitle());
+        }
+        else
+        {
+            // Marked courses can lie on other shelves, so each one is named, one per line.
+            StringBuilder titles = new StringBuilder(tapped.getTitle());
+            for (CourseFileInfo info : courses.subList(1, courses.size()))
+            {
+                titles.append('\n').append(info.getTitle());
+            }
+            builder.setMessage(titles);
+        }
+        builder.show();
+    }
+
+    private void DeleteCourses(List<CourseFileInfo> courses)
+    {
+        // Order: clear the courses' stored data, reset their downloaded marks, remove them from
+        // the shelves and save once, and only then delete their folders, so the saved list never
+        // names a folder that is gone.
+        for (CourseFileInfo info : courses)
+        {
+            CourseData courseData = new CourseDocument(info).getCourseData();
+            if (courseData != null)
+            {
+                courseData.deleteCourseData();
+            }
+            App.ResetCourseIsDownloaded(info.getCourseId());
+        }
         synchronized (mCourseCollections)
         {
-            mCourseCollections.RemoveCourseInfo(info);
+            for (CourseFileInfo info : courses)
+            {
+                mCourseCollections.RemoveCourseInfo(info);
+                mMarkedCourses.remove(info);
+            }
             mCourseCollections.SaveToFile();
         }
-        Utilities.DeleteRecursive(new File(info.getFileURL()));
+        for (CourseFileInfo info : courses)
+        {
+            Utilities.DeleteRecursive(new File(info.getFileURL()));
+        }
         UpdateCurrentItem();
     }
 
-    private void ChooseCollection(final CourseFileInfo info)
+    private void ChooseCollection(final List<CourseFileInfo> courses)
     {
         // Titles are listed in shelf order, so the tapped index which is also the shelf index
         // passed to MoveToCollection.
@@ -318,7 +377,11 @@
         {
             synchronized (mCourseCollections)
             {
-                mCourseCollections.MoveToCollection(info, which);
+                for (CourseFileInfo info : courses)
+                {
+                    mCourseCollections.MoveToCollection(info, which);
+                    mMarkedCourses.remove(info);
+                }
                 mCourseCollections.SaveToFile();
             }
             UpdateCurrentItem();
@@ -467,6 +530,9 @@
         {
             mEditCourses = !mEditCourses;
             item.setChecked(mEditCourses);
+            // Marks last for one round of editing; the redraw shows their covers normally again.
+            mMarkedCourses.clear();
+            mSectionsPagerAdapter.UpdateFragments();
         }
         else if (id == R.id.action_store)
         {
@@ -597,6 +663,22 @@
                     OpenCourse(info);
                 }
             });
+            grid.setOnItemLongClickListener((parent, view, i, id) ->
+            {
+                // Not consumed outside edit mode, so the press still ends as a normal click.
+                if (!mEditCourses)
+                {
+                    return false;
+                }
+                CourseFileInfo info = (CourseFileInfo) parent.getItemAtPosition(i);
+                // A second long press takes the mark off again.
+                if (!mMarkedCourses.remove(info))
+                {
+                    mMarkedCourses.add(info);
+                }
+                UpdateFragments();
+                return true;
+            });
             // The grid is kept as the page's tag, so setPrimaryItem and UpdateFragments reach it
             // directly.
             page.setTag(grid);
@@ -676,7 +758,10 @@
             CourseFileInfo info = mCollection.get(position);
             // the cover file lies in the course folder (fileURL ends with a separator)
             int size = Utilities.dpToPx(160);
-            ((ImageView) view.findViewById(R.id.image_cover)).setImageBitmap(Utilities.decodeFile(new File(info.getFileURL() + info.getThumbURL()), size, size));
+            ImageView cover = (ImageView) view.findViewById(R.id.image_cover);
+            cover.setImageBitmap(Utilities.decodeFile(new File(info.getFileURL() + info.getThumbURL()), size, size));
+            // Marked courses are faded; set both ways because the tile may be a recycled one.
+            cover.setAlpha(mMarkedCourses.contains(info) ? 0.4f : 1f);
             ((TextView) view.findViewById(R.id.text_course_title)).setText(info.getTitle());
             return view;
         }
